The model sync config keeps the raw sync and sum script text but offers no way to ask whether a script is actually configured. Every caller that wants to skip an unconfigured sync or sum step has to repeat its own null and blank check. Callers need a simple yes/no answer for each script. That answer must not appear in the serialized form of the config.

Today dataSyncScripts and dataSumScripts are plain string fields with a getter and setter each. The comment above them says they hold the text exactly as set and that nothing in this class checks them. The loading code copies them straight from the view. So a model with no sum script probably arrives with null, or with an empty or whitespace-only string, depending on how it was stored. A caller deciding whether to run the sum step has to test for null and then for blank text itself. If one caller checks only for null, it will try to run a script made of spaces.

I want two read-only queries, hasDataSyncScripts and hasDataSumScripts. Both share one private static helper that returns true only when the text is non-null and not empty after trim(). trim() strips every character at or below a space, so "  \n\t" counts as absent. I considered isBlank, but it needs a newer Java level than this code otherwise relies on. trim().isEmpty() says the same thing for ordinary script text. I also considered parsing or validating the script, but this class deliberately does not interpret the text. A presence check is the honest extent of what it can answer. The helper keeps the underscore-prefixed naming of _access_StructureSyncConfig, so it reads as internal.

These are not derived from structureSyncConfig. They work whether or not a structure config is attached and never throw the "structureSyncConfig not loaded!" exception. They only look at the two fields. Still, they are computed views of existing data, so I mark them with @JsonIgnore and @JSONField(serialize = false), like the other computed accessors. Neither Jackson nor fastjson should treat a has-prefixed method as a property anyway, but the annotations state the intent and keep the serialized shape unchanged if a library's detection rules ever widen. The existing getters, setters and toString stay as they are, so callers that read getDataSyncScripts or getDataSumScripts see the same text as today.

The field comment currently says nothing in the class checks the scripts. That becomes false, so I reword it: the text is still stored exactly as set and not parsed, but the two new queries report whether it is non-blank.

For examples: with dataSumScripts set to null, hasDataSumScripts returns false. With "   " it also returns false, while getDataSumScripts still returns the three spaces untouched. With dataSyncScripts set to "insert into t select 1", hasDataSyncScripts returns true. A test should cover null, the empty string, whitespace-only strings including newlines, and a real script, for both methods. It should also confirm that neither method throws when no structure config is attached, and that serializing the config yields no new property.

@@ -32,7 +32,8 @@
     protected String vlaTableName;
 
     /**
-     * Both script fields hold text exactly as set; nothing in this class parses or checks them.
+     * Both script fields hold text exactly as set; nothing in this class parses them.
+     * hasDataSyncScripts and hasDataSumScripts only report whether the text is non-blank.
      */
     protected String dataSyncScripts;
 
@@ -158,6 +159,30 @@
         this.dataSumScripts = dataSumScripts;
     }
 
+    /**
+     * True when sync script text is present, i.e. not null and not only whitespace. The text is not
+     * parsed, so a present script may still fail when run. Works without a structure config.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean hasDataSyncScripts() {
+        return _hasScriptText(dataSyncScripts);
+    }
+
+    /**
+     * True when sum script text is present, i.e. not null and not only whitespace. The text is not
+     * parsed, so a present script may still fail when run. Works without a structure config.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean hasDataSumScripts() {
+        return _hasScriptText(dataSumScripts);
+    }
+
+    private static boolean _hasScriptText(String scripts) {
+        return scripts != null && !scripts.trim().isEmpty();
+    }
+
     public long getVlaStructureId() {
         return vlaStructureId;
     }
